The sleep settings screen can write a schedule the user never chose. If the values could not be read from the watch, changing a single switch and pressing back sends the current clock time as both start and end. A change that is undone again still triggers a write, and a reply that arrives after the user has picked something overwrites the pick.

Pressing back should write only when the result differs from what the watch holds, and settings left alone must keep the watch's own values. If those cannot be read, write nothing, show the save failure message and close.

The screen keeps one boolean, isEdit, to decide whether back writes, and it takes the values to write from the widgets. Those two choices cause the trouble together. The flag says that something happened, not what, and the widgets cannot tell a value reported by the watch from a value that was never there.

The worst case starts with a failed read. onLeFailure shows a warning and leaves the screen open with empty rows. If the user then touches one switch, isEdit becomes true, and back calls setSettingValue, which collects all four settings. The comment on that method says plainly that a row never filled in sends the current clock time. So a request meant to change one switch replaces the whole sleep schedule on the watch.

Take a watch that holds a schedule switched on, 22:30 to 07:00, with the notice off. The read fails, and at 14:05 the user turns the notice on and presses back. Today the request carries 14, 5 as the start and 14, 5 as the end, plus notice 1, and the main switch goes out as whatever the untouched widget shows, probably off. What I want sent is 1, 22, 30, 7, 0, 1: the watch's own schedule with only the notice changed.

The second case is milder. Flipping a switch and flipping it back leaves isEdit true, because both listeners only ever set it. Picking 22:30 in a row that already reads 22:30 does the same through setStartTime. In each case back sends a full request that changes nothing, and the user waits for it before the screen closes.

The third case is about timing. onValues overwrites both rows and both switches without looking, then resets isEdit to false. If the user manages to pick something before the reply arrives, the pick vanishes from the screen and back closes without saving it. Whether that can happen depends on whether the loading dialog can be dismissed early, which still has to be checked, but the callback should not rely on it.

All three go away if the screen remembers two separate things: what the watch reported, and what the user picked. So I keep loaded, which is null until a read has succeeded, and one nullable pick for each of the two switches and the two times. Null means left alone. The values to write are then the loaded ones with the picks laid over them, and the question of whether to write becomes a comparison between that result and loaded.

A smaller remedy would be to refuse to save after a failed read. That protects the watch, but it silently drops what the user just chose. Another would be to block the controls until a read succeeds, which leaves a dead screen with no way to try again. Since the callbacks and getSleepDatas already exist, reading once more at the moment of saving costs little and gives the pick a real chance to reach the watch.

So when back is pressed with picks but nothing loaded, I set saveAfterLoad and start the read again. When onValues arrives, it stores the values, fills in the untouched controls, clears the flag and runs onBackPressed once more. This time loaded is present, so the ordinary path either writes or closes. I clear the flag before that call so that a further reply cannot start a second save by itself.

If the second read fails as well, onLeFailure shows the same setting_fail message that a failed write shows, and closes. That matches how the screen already ends after an unsuccessful write, and it means the user is never held on the page by a watch that does not answer. A failed read with no save pending still shows the load warning and leaves the screen open, as it does now.

For loaded I use a plain int array in the order that setSleepSettingValue takes its arguments, rather than a small class. It is one request's worth of numbers, it lives only in this activity, and cloning it and comparing it with Arrays.equals covers everything I need. The indices appear in applyPicks, in the call that sends the values and in the array that onValues builds, and the field's comment states the order. The switch values are normalised to 1 or 0 when stored, because today only 1 shows as on and the request only ever carries 1 or 0.

With the same watch values and a successful read, loaded is 1, 22, 30, 7, 0, 0. Turning the notice on and off again leaves pickedNotice false, so applyPicks gives the same six numbers and back simply closes, where today it writes. Moving the start to 23:00 gives 1, 23, 0, 7, 0, 0, which differs, and that is the request that goes out, just as today.

The formatting of a row now serves two sources, so it moves into showTime, which both a pick and a loaded value use. The zero-padded text still matters because the picker reads its opening position back from the row, but saving no longer parses the display. setStartTime and setEndTime therefore mean only one thing, a choice by the user, and the warning that isEdit has to be reset last has no more reason to exist.

One edge I accept is that a user who picks all four settings after a failed read still waits for a read before the write. The full schedule would be known in that case, but a special path for it gains little, since a watch that cannot be read probably cannot be written either. Another is that when Android recreates the activity, a restored switch probably reaches its listener and counts as a pick. It is still compared with the watch, so a restored value that matches causes no write. The detail screen opens this one by its route with no arguments and expects no result, so nothing changes for it.

Tests should drive the two callbacks with a fake in place of SleepSetting. The key case is a failed read, one switch changed, back pressed, then a successful read: exactly one write, with the watch's times in it. Beside it belong a second failed read that writes nothing and closes, a toggle undone that closes without a write, a changed start time that sends all six numbers, and a pick made before the first reply that survives it both on screen and in the request.

@@ -1,8 +1,9 @@
 /*
  * A screen for editing the sleep schedule: an on/off switch, a start time (night row), an end time
  * (day row) and a notice switch. On create it loads the current values from the watch through
- * SleepSetting. Any change by the user sets isEdit. Pressing back writes all four settings in one
- * request if something changed and otherwise just closes. The screen closes after the write
+ * SleepSetting. What the user picks is kept apart from what the watch reported. Pressing back
+ * writes all four settings in one request if the picks differ from the watch and otherwise just
+ * closes; if the watch has not been read yet, it is read first. The screen closes after the write
  * whether it succeeds or fails.
  */
 package com.velrobex.watch.smart.sleep;
@@ -14,6 +15,8 @@
 import com.velrobex.watch.smart.R;
 import com.velrobex.watch.widgets.toast.FToast;
 import com.kyleduo.switchbutton.SwitchButton;
+
+import java.util.Arrays;
 
 @Route(path = "/watch/SleepSettingActivity")
 public class SleepSettingActivity extends ToolBarActivity implements SleepSetting.OnSleepSettingCallBack {
@@ -22,10 +25,22 @@
     private SleepSetItemView dayView;
     private SwitchButton openNoticView;
     /**
-     * True once the user has changed anything since the last load; it decides whether pressing
-     * back saves first.
-     */
-    private boolean isEdit;
+     * The values the watch reported, in the order setSleepSettingValue takes them: open, start
+     * hour, start minute, end hour, end minute, notice. Null until a load has succeeded.
+     */
+    private int[] loaded;
+    /**
+     * What the user picked on this screen, null for each setting left alone. Times are
+     * {hour, minute}.
+     */
+    private Boolean pickedOpen;
+    private int[] pickedStart;
+    private int[] pickedEnd;
+    private Boolean pickedNotice;
+    /**
+     * True while back waits for the watch's values, which the picks are then laid over.
+     */
+    private boolean saveAfterLoad;
     private SleepSetting sleepSetting;
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -69,8 +84,8 @@
         });
         // Only user toggles reach these listeners, because values loaded from the watch are
         // applied with setCheckedNoEvent.
-        openSetView.setOnCheckedChangeListener((buttonView, isChecked) -> isEdit=true);
-        openNoticView.setOnCheckedChangeListener((buttonView, isChecked) -> isEdit=true);
+        openSetView.setOnCheckedChangeListener((buttonView, isChecked) -> pickedOpen=isChecked);
+        openNoticView.setOnCheckedChangeListener((buttonView, isChecked) -> pickedNotice=isChecked);
         getSleepDatas();
     }
 
@@ -83,17 +98,21 @@
     }
 
     /**
-     * Formats as zero-padded "HH:mm" so that SleepSetItemView.getTime can parse it back when
-     * saving.
-     */
+     * Formats as zero-padded "HH:mm" so that SleepSetItemView.getTime can parse it back when the
+     * picker opens.
+     */
+    private void showTime(SleepSetItemView view,int[] time){
+        view.setTimeValue(String.format("%02d:%02d",time[0],time[1]));
+    }
+
     private void setStartTime(int hours,int minute){
-        isEdit=true;
-        nightView.setTimeValue(String.format("%02d:%02d",hours,minute));
+        pickedStart=new int[]{hours,minute};
+        showTime(nightView,pickedStart);
     }
 
     private void setEndTime(int hours,int minute){
-        isEdit=true;
-        dayView.setTimeValue(String.format("%02d:%02d",hours,minute));
+        pickedEnd=new int[]{hours,minute};
+        showTime(dayView,pickedEnd);
     }
 
     private void getSleepDatas(){
@@ -103,24 +122,54 @@
 
     @Override
     public void onBackPressed() {
-       if(isEdit){
-           setSettingValue();
+       if(loaded==null && hasPicks()){
+           // The settings left alone are unknown, so they have to be read before anything is sent.
+           saveAfterLoad=true;
+           getSleepDatas();
            return;
        }
+       if(loaded!=null){
+           int[] wanted=applyPicks(loaded);
+           if(!Arrays.equals(wanted,loaded)){
+               setSettingValue(wanted);
+               return;
+           }
+       }
        finish();
     }
 
-    /**
-     * Times are read back from the displayed text, so a row never filled in sends the current
-     * clock time.
-     */
-    private void setSettingValue(){
-        int open=openSetView.isChecked() ? 1: 0;
-        int[] nigsys=nightView.getTime();
-        int[] dayNus=dayView.getTime();
-        int opennotice=openNoticView.isChecked() ? 1: 0;
+    private boolean hasPicks(){
+        return pickedOpen!=null || pickedStart!=null || pickedEnd!=null || pickedNotice!=null;
+    }
+
+    /**
+     * Returns a copy of the values, in the order of loaded, with the user's picks put in.
+     */
+    private int[] applyPicks(int[] values){
+        int[] result=values.clone();
+        if(pickedOpen!=null){
+            result[0]=pickedOpen ? 1: 0;
+        }
+        if(pickedStart!=null){
+            result[1]=pickedStart[0];
+            result[2]=pickedStart[1];
+        }
+        if(pickedEnd!=null){
+            result[3]=pickedEnd[0];
+            result[4]=pickedEnd[1];
+        }
+        if(pickedNotice!=null){
+            result[5]=pickedNotice ? 1: 0;
+        }
+        return result;
+    }
+
+    /**
+     * Sends the given values, which are in the order of loaded.
+     */
+    private void setSettingValue(int[] values){
         showLoading(getString(R.string.setting_loading)).show();
-        sleepSetting.setSleepSettingValue(open,nigsys[0],nigsys[1],dayNus[0],dayNus[1],opennotice,new SleepSetting.OnSleepSettingCallBack(){
+        sleepSetting.setSleepSettingValue(values[0],values[1],values[2],values[3],values[4],values[5],new SleepSetting.OnSleepSettingCallBack(){
             @Override
             public void onValues(int open1, int startHour, int startMinute, int endHour, int endMinute, int openNotice) {
                dismissLoading();
@@ -139,26 +188,44 @@
     }
 
     /**
-     * The setStartTime and setEndTime calls set isEdit as a side effect, so it has to be reset to
-     * false last; otherwise loading alone would cause a save on back.
+     * Shows the watch's values, except where the user has already picked something, and goes on
+     * with a save that was waiting for them.
      */
     @Override
     public void onValues(int open, int startHour, int startMinute, int endHour, int endMinute, int openNotice) {
         dismissLoading();
-        setOpenSetValue(open);
-        setStartTime(startHour,startMinute);
-        setEndTime(endHour,endMinute);
-        setOpenNoticeValue(openNotice);
-        isEdit=false;
-    }
-
-    /**
-     * A failed load leaves the screen open with empty values, and isEdit stays false until the
-     * user changes something.
+        loaded=new int[]{open==1 ? 1: 0,startHour,startMinute,endHour,endMinute,openNotice==1 ? 1: 0};
+        if(pickedOpen==null){
+            setOpenSetValue(open);
+        }
+        if(pickedStart==null){
+            showTime(nightView,new int[]{startHour,startMinute});
+        }
+        if(pickedEnd==null){
+            showTime(dayView,new int[]{endHour,endMinute});
+        }
+        if(pickedNotice==null){
+            setOpenNoticeValue(openNotice);
+        }
+        if(saveAfterLoad){
+            saveAfterLoad=false;
+            onBackPressed();
+        }
+    }
+
+    /**
+     * A failed load leaves the screen open with empty values. If a save was waiting for the load,
+     * nothing is written and the screen closes as after a failed write.
      */
     @Override
     public void onLeFailure(int code, String msg) {
         dismissLoading();
+        if(saveAfterLoad){
+            saveAfterLoad=false;
+            FToast.showWarn(this,getString(R.string.setting_fail));
+            finish();
+            return;
+        }
         FToast.showWarn(this,getString(com.velrobex.watch.widgets.R.string.load_failed_text));
     }
 }
